The inquiry history list never learns that it has reached the end of the selected date range. Once a page comes back with no records, every later downward scroll that stops near the bottom still bumps the page number and asks for yet another page. Each of those requests is wasted, and the page counter drifts further past the real data. The list should stop asking for more pages once the range is exhausted, tell the nurse once that nothing more is available, and start paging again after a pull-to-refresh or a new date range.

Paging is driven by the scroll listener in setListener. When the list goes idle after a downward scroll and the last visible position is at least getItemCount() - 2, it does pageIndex += 1 and calls getData. Nothing else gates that request. The comment there admits it: each such stop increments pageIndex even if the previous page came back empty. reloadList, on its side, appends whatever arrives for pages above 1 and calls adapter.setList. An empty page is appended as nothing, and no state records that the range has run out.

Here is a concrete case. Page 1 returns 20 rows, page 2 returns 5 and page 3 returns an empty list. pageIndex is now 3. The nurse scrolls up slightly and then back down into the last two rows. pageIndex becomes 4 and another request goes out. It probably shows the loading dialog again and comes back empty. The next time it is 5, and so on. The list never changes, but the traffic keeps going and pageIndex no longer matches the last page that had data.

I want a flag, noMoreData, that records the end of the range. The scroll condition then gets one more clause, && !noMoreData, so a stop near the bottom does nothing once the end is known. The field sits next to pageIndex because the two belong together, and it starts false.

The flag is set in reloadList. For a page above 1, an empty pdList means the range is exhausted. In that case I step pageIndex back by one, so it again names the last page that actually had records. I set noMoreData, show a short toast "没有更多数据了" through the existing showToast, and return before the append loop. The return is harmless because appending nothing and calling setList would only redraw the same rows. For page 1, the flag simply follows whether the page was empty. An empty first page means there is nothing to page through. A non-empty first page clears any earlier end state. With the example above and the new lines, page 3's empty answer leaves pageIndex at 2 and noMoreData true. The toast appears once, and later stops near the bottom send nothing.

I also considered using a short page as the signal, for instance fewer rows than a full page. That would save the one extra empty request. But the page size is decided on the presenter or server side and does not appear in this class. Guessing it here would risk cutting the list off early if the size ever changed. An empty page is the only signal I can read reliably from what reloadList receives.

Clearing the flag only in reloadList's page-1 branch would leave a gap. Every path that restarts paging sets pageIndex = 1 and requests page 1: the pull-to-refresh listener, onSure in showFilterPicker, and the filter branch of onActivityResult. Between that moment and the answer, a scroll stop on the old rows would still see a stale noMoreData from the previous range. So I clear it right beside each pageIndex = 1. Each of those spots has a comment describing what is reset, so I extend those comments to cover the flag. onActivityResult resets pageIndex before it checks the extras, even when a date is missing and the old range stays. I clear the flag at the same point, so pageIndex and the flag are reset together.

I also considered a separate "request in flight" guard against overlapping page requests. That needs a reliable signal that a request has ended, including failures. Probably only dismissDialog gives that, and I would have to check that the presenter calls it on every path. It is a separate concern, so I leave it out and keep this change about the end of the data.

There are a few edge cases. If page 2 is empty, pageIndex drops back to 1 and the method returns. The page-1 branch is not re-entered, because the checks run in order inside the same call and I return first. The next request in that state can only come from a refresh or a new range, and both reset the flag and pageIndex anyway. An out-of-order response is not handled any better or worse than today. pdList is assumed to be non-null, as the existing page-1 branch already assumes by calling size().

Some comments need correcting. The comment in the scroll listener has to change, because pageIndex no longer increments after an empty page. The pageIndex field comment gains a sentence about stepping back after an empty page. reloadList's behaviour for pages with records stays the same: those records are still appended to the list from page 1 and passed to setList.

A test should pin down four things. First, after pages of 20, 5 and then an empty page, pageIndex is 2, noMoreData is true and the toast is shown exactly once. Second, a further idle-after-downward-scroll near the end triggers no loadVoiceRecords call. Third, a refresh, a confirmed date range or a filter result with both dates each clear the flag and request page 1 again. Fourth, an empty first page shows emptyLayout and leaves the flag set, while a non-empty first page clears it.

@@ -68,9 +68,15 @@
     public LinearLayout emptyLayout;
     /**
      * 1-based page number sent with every request. reloadList reads it to decide whether a
-     * response replaces the list (page 1) or is appended to it (above 1).
+     * response replaces the list (page 1) or is appended to it (above 1). An empty page above 1
+     * is not kept: reloadList steps back to the last page that had records.
      */
     public int pageIndex = 1;
+    /**
+     * Set once a page comes back with no records, so scrolling to the end stops asking for
+     * further pages of the same range. Cleared whenever paging restarts from page 1.
+     */
+    public boolean noMoreData = false;
     public ReceptionRecordPresenter presenter;
     /**
      * Rows currently shown. reloadList replaces this reference with the page-1 list it receives,
@@ -200,15 +206,17 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the filter request code, a null intent changes nothing. pageIndex is reset to 1
-        // before the extras are checked. If either date is missing, a toast is shown and the old
-        // range stays. Only when both dates are present are they stored and page 1 reloaded.
+        // For the filter request code, a null intent changes nothing. pageIndex is reset to 1 and
+        // noMoreData cleared before the extras are checked. If either date is missing, a toast is
+        // shown and the old range stays. Only when both dates are present are they stored and
+        // page 1 reloaded.
         if (requestCode == requestFilter) {
             //筛选返回
             if (data == null) {
                 return;
             }
             pageIndex = 1;
+            noMoreData = false;
             if (data.getStringExtra("startDate") == null) {
                 showToast("未选择开始时间");
                 return;
@@ -236,8 +244,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 so that reloadList replaces the list instead of
-                // appending to it.
+                // appending to it, and paging past the old end is allowed again.
                 pageIndex = 1;
+                noMoreData = false;
                 getData();
             }
         });
@@ -251,11 +260,12 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads the next page once scrolling stops with one of the last two items visible.
                 // For example, with 20 items a last visible index of 18 meets 18 >= 20 - 2, so the
-                // next page is requested. Each such stop increments pageIndex, even if the
-                // previous page came back empty.
+                // next page is requested. Each such stop increments pageIndex until a page comes
+                // back empty; after that noMoreData holds further requests until paging restarts
+                // from page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 2
-                        && scrollingDown) {
+                        && scrollingDown && !noMoreData) {
                     pageIndex += 1;
                     getData();
                 }
@@ -285,8 +295,10 @@
         if (pageIndex == 1){
             if (pdList.size()<=0){
                 emptyLayout.setVisibility(View.VISIBLE);
+                noMoreData = true;
             }else {
                 emptyLayout.setVisibility(View.GONE);
+                noMoreData = false;
             }
             refreshLayout.setRefreshing(false);
             // Because pdList is assigned here, later pages are appended to the very list the
@@ -295,6 +307,14 @@
             adapter.setList(pdList);
         }
         if (pageIndex > 1){
+            if (pdList.size()<=0){
+                // The range has no records beyond the previous page. Step back to the last page
+                // that had records and stop paging until the list restarts from page 1.
+                pageIndex -= 1;
+                noMoreData = true;
+                showToast("没有更多数据了");
+                return;
+            }
             for (InquiryHistoryRecordBean record : pdList){
                 records.add(record);
             }
@@ -361,9 +381,10 @@
         datePicker.setOnRangeListener(new DateRangePickerDialog.DateRangeSureListener() {
             @Override
             public void onSure(String begin, String end) {
-                // Confirming resets to page 1 and loads the new range, which is the same request
-                // getData would send.
+                // Confirming resets to page 1, clears noMoreData and loads the new range, which is
+                // the same request getData would send.
                 pageIndex = 1;
+                noMoreData = false;
                 startDate = begin;
                 endDate = end;
                 presenter.loadVoiceRecords(nurseId,startDate,endDate,keyword,pageIndex);
